The reactor test reads fuel counts only after whole runs of ticks, and never counts what comes out. Fuel briefly miscounted, or lost while a spent rod waits, can pass. Account for every fuel item tick by tick, so the controller's tick can safely be tuned for speed.

The controller's tick is the hot path this test exercises, so anyone making it cheaper relies on these checks. Today both twenty-tick runs go by unobserved. In the waiting phase only amountLoaded is compared afterwards, and after slot 1 is cleared only the kind of item there is checked. Nothing in that phase looks at slot 0, the stone, or the size of the spent stack.

Speeding up the test itself is not worthwhile: the loops are short, and cutting ticks would loosen what they prove. The useful step is to check inside the loops. While loading, I compare the sum of amountLoaded and the slot 0 count with 2, rather than demanding a particular tick for loading, because the sum holds before and after the item moves. While waiting, the existing amountLoaded check moves into the loop, so its twentieth pass still covers the old check, joined by checks on the stone and on the spare fuel.

Suppose a faulty tick swallows the spare item while the rod waits, leaving amountLoaded at 1 and slot 0 at 0. The present waiting check sees 1 and passes; the new one expects 1 in slot 0, gets 0 and names the tick. Likewise, if the release puts two hot U235 items in slot 1, the present item check passes, while the new count finds 2 instead of 1. A correct controller gives a loading sum of 2 either as 0 + 2 or as 1 + 1.

The release tick needs care. The controller may leave the second fuel item in slot 0 or load it in that same tick, and I don't want to fix that order, since a faster tick could reasonably change it. So I again compare the sum, this time with 1, which accepts either 0 + 1 or 1 + 0. The release must still happen on the first tick after the slot is cleared. The comment about the waiting ticks has to say that the conditions hold on each tick and cover both slots.

@@ -79,7 +79,11 @@
             ItemStack fuel = new ItemStack(ModPwrItems.fuel(EnumPWRFuel.U235), 2);
             assertTrue(controller.isItemValidForSlot(0, fuel), "the controller refuses the fuel");
             controller.inventory.setStackInSlot(0, fuel);
-            for (int i = 0; i < 20; i++) level.tickBlockEntities();
+            for (int i = 0; i < 20; i++) {
+                level.tickBlockEntities();
+                // Each of the two items is either loaded or still in slot 0, on whichever tick loading happens.
+                assertEquals(2, controller.amountLoaded + controller.inventory.getStackInSlot(0).getCount(), "fuel miscounted on tick " + i);
+            }
             assertSame(fuel.getItem(), controller.typeLoaded, "no fuel loaded");
             // With one rod in the chamber, one fuel item is loaded and the other stays in slot 0.
             assertEquals(1, controller.amountLoaded, "loaded more than its one rod holds");
@@ -91,14 +95,21 @@
             // Setting progress to processTime makes the next tick treat the loaded rod as burnt
             // out, without waiting for its whole run.
             controller.progress = controller.processTime;
-            for (int i = 0; i < 20; i++) level.tickBlockEntities();
-            // Slot 1 holds stone rather than the spent rod, so the rod must stay loaded for all 20
-            // ticks.
-            assertEquals(1, controller.amountLoaded, "the rod burnt on with nowhere to put it");
+            // Slot 1 holds stone rather than the spent rod, so on each of the 20 ticks the rod must
+            // stay loaded, the stone stay put and the spare fuel stay in slot 0.
+            for (int i = 0; i < 20; i++) {
+                level.tickBlockEntities();
+                assertEquals(1, controller.amountLoaded, "the rod burnt on with nowhere to put it, tick " + i);
+                assertTrue(controller.inventory.getStackInSlot(1).is(Items.STONE), "the output slot was overwritten on tick " + i);
+                assertEquals(1, controller.inventory.getStackInSlot(0).getCount(), "the spare fuel changed on tick " + i);
+            }
             controller.inventory.setStackInSlot(1, ItemStack.EMPTY);
             // A single tick after the slot is cleared must be enough to move the hot rod out.
             level.tickBlockEntities();
             assertTrue(controller.inventory.getStackInSlot(1).is(ModPwrItems.hot(EnumPWRFuel.U235)), "the spent rod was lost: " + controller.inventory.getStackInSlot(1));
+            assertEquals(1, controller.inventory.getStackInSlot(1).getCount(), "one rod must give one spent rod");
+            // The second fuel item may wait in slot 0 or be loaded already, but there is still just one.
+            assertEquals(1, controller.amountLoaded + controller.inventory.getStackInSlot(0).getCount(), "the spare fuel was miscounted");
         }
     }
 }
